Each charging-offer operation exists in a standard and an OCPI variant: fetching the offer, cancelling it and accepting the booking session. The two variants of an operation repeat the same request and differ only in the api call they make. A change to how one of these requests is made therefore has to be repeated by hand, and the note on the unusual argument order of the booking calls sits on only one of the two it applies to. Please have each operation's request written once for both variants. The public functions and the api calls they trigger must stay the same.

The six request functions form three pairs. getChargingOffer and getChargingOfferOCPI both take a Data<Event<Offer>> and an Int id, the two cancel functions both take a Data<Event<Boolean>> and an Int id, and the two booking functions both take a Data<Event<AcceptOffer>> and a String id. Within each pair the body is the same requestData call with the same holder and the same arguments. The only real difference is which api function the block calls.

That repetition has a cost beyond the extra reading. If the way an offer is requested has to change, for example because an argument is added, someone must find and change both copies, and nothing in the code ties one copy to the other. The booking pair already shows a mild form of this. The comment that the id goes before the token stands in acceptBookingSession, while acceptBookingOCPISession uses the same order without a word about it. A reader who starts at the OCPI function may take the order for a mistake, because the offer and cancel calls pass tokenAccess first.

I want one request per operation, so I give each pair a private function with an ocpi flag: requestChargingOffer, requestCancelOffer and requestBookingSession. Each holds the single requestData call for its operation and picks the api function inside the block. The public functions become one-line calls that pass ocpi = false or ocpi = true. I name the argument at every call, because a bare true or false at the end of the list would say nothing to the reader.

The obvious alternative is one generic helper for all six functions that takes the api call as a lambda. That helper would do little more than rename requestData, which already accepts a holder and a block, and each public function would still spell out its own call. It would also have to declare the block's type, which must match what the inherited requestData expects. Choosing between two direct api calls inside the existing block avoids restating that type. It also keeps the two variants next to each other, which is where a comparison is useful.

I also considered adding the flag to the public functions with a default of false and dropping the OCPI names. The standard screen calls getChargingOffer, setCancelOffer and acceptBookingSession, and the OCPI screen calls getChargingOfferOCPI and setCancelOCPIOffer, so those names have to remain. With them in place, a public flag would only offer a second way to ask for the same thing. Keeping the flag on private functions leaves the outside of the class as it is. All six public functions keep their names, their parameters and their block bodies, so they still return Unit.

I keep three helpers and do not fold them into one, because the operations differ in more than the endpoint. The holder types are Offer, Boolean and AcceptOffer, and the booking calls take a String id in first position. A single function covering all of that would need a second selector and would lose the type checking that ties each holder to its call. The class does not get shorter this way, since three private functions are added. What improves is that there are three requestData calls instead of six, each with one clear owner.

Take getChargingOffer(offer, 42). Today its block calls api.getChargingOffer(tokenAccess, 42). With the new code it calls requestChargingOffer(offer, 42, ocpi = false), the condition is false, and the block again calls api.getChargingOffer(tokenAccess, 42). For acceptBookingOCPISession(holder, "42") the present block calls api.acceptBookingOCPISession("42", tokenAccess). The new path goes through requestBookingSession with ocpi = true and reaches the same call, with "42" still ahead of the token.

Timing deserves a look as well. tokenAccess is read inside the block today, and I leave it there, so it is still read when requestData runs the block and not earlier. The flag is an ordinary function parameter that cannot change, so a block that is run more than once would choose the same api function each time. Exactly one of the two calls is made per run, because they are the branches of one if expression.

That if expression is the last expression of the block, so its value becomes the block's result. Both branches already satisfy requestData separately with the same holder type, so they should fit together in one block, and the compiler will confirm it. The argument-order comment moves into requestBookingSession, where it covers both booking calls, and I reword it to say so.

The mistake this shape invites is a swapped flag or swapped branches, and the compiler would not notice it, since the two variants take identical arguments. A test should therefore call each of the six public functions against a fake api and check that the matching api function is called and its sibling is not. It should also check the argument positions: token then id for the offer and cancel calls, id then token for the booking calls. How easily api and tokenAccess can be replaced in a test depends on the base class, which still has to be checked.

@@ -36,46 +36,55 @@
     }
 
     fun getChargingOffer(data: Data<Event<Offer>>, id: Int) {
-        requestData(data = data) {
-            api.getChargingOffer(
-                    tokenAccess,
-                    id
-            )
-        }
+        requestChargingOffer(data, id, ocpi = false)
     }
 
     fun getChargingOfferOCPI(data: Data<Event<Offer>>, id: Int) {
+        requestChargingOffer(data, id, ocpi = true)
+    }
+
+    private fun requestChargingOffer(data: Data<Event<Offer>>, id: Int, ocpi: Boolean) {
         requestData(data = data) {
-            api.getChargingOCPIOffer(
-                    tokenAccess,
-                    id
-            )
+            if (ocpi)
+                api.getChargingOCPIOffer(tokenAccess, id)
+            else
+                api.getChargingOffer(tokenAccess, id)
         }
     }
 
     fun setCancelOffer(data: Data<Event<Boolean>>, id: Int) {
-        requestData(data = data) {
-            api.setCancelOffer(tokenAccess, id)
-        }
+        requestCancelOffer(data, id, ocpi = false)
     }
 
     fun setCancelOCPIOffer(data: Data<Event<Boolean>>, id: Int) {
+        requestCancelOffer(data, id, ocpi = true)
+    }
+
+    private fun requestCancelOffer(data: Data<Event<Boolean>>, id: Int, ocpi: Boolean) {
         requestData(data = data) {
-            api.setCancelOCPIOffer(tokenAccess, id)
+            if (ocpi)
+                api.setCancelOCPIOffer(tokenAccess, id)
+            else
+                api.setCancelOffer(tokenAccess, id)
         }
     }
 
     fun acceptBookingSession(data: Data<Event<AcceptOffer>>, id: String) {
-        requestData(data = data) {
-            // Unlike the Int-id offer calls, the booking-session calls pass the id before the
-            // token.
-            api.acceptBookingSession(id, tokenAccess)
-        }
+        requestBookingSession(data, id, ocpi = false)
     }
 
     fun acceptBookingOCPISession(data: Data<Event<AcceptOffer>>, id: String) {
+        requestBookingSession(data, id, ocpi = true)
+    }
+
+    private fun requestBookingSession(data: Data<Event<AcceptOffer>>, id: String, ocpi: Boolean) {
         requestData(data = data) {
-            api.acceptBookingOCPISession(id, tokenAccess)
+            // Unlike the Int-id offer calls, both booking-session calls pass the id before the
+            // token.
+            if (ocpi)
+                api.acceptBookingOCPISession(id, tokenAccess)
+            else
+                api.acceptBookingSession(id, tokenAccess)
         }
     }
 
